When a page of reviews the user can still write fails to load, the list treats the failure like a finished load. If no reviews are loaded yet, it shows the empty state, as if there were nothing to write. If a later page fails, the list just stops there. Failed loads should be tried again automatically while the screen is showing, with waits that grow to at most half a minute, and immediately when the user returns to it. Pulling to refresh should start the waits over. The empty state should appear only after a load that succeeded.

The load listener has one branch for the moment when both `append` and `refresh` have settled. Its condition accepts `LoadState.NotLoading` and `LoadState.Error` alike for each of them. That is right for the first thing the branch does, because the refresh spinner has to stop after a failure as well as after a success. It is wrong for what follows, because from there on the code no longer knows which of the two happened.

The worst result is in the `itemCount == 2` case. Only the header and footer rows are left there, and the footer status becomes `LOAD_STATE_EMPTY`. After a successful load that is a fair conclusion. After a failed first load it is not, because the app has not learned whether there are reviews to write. Someone who opens this screen with a poor connection is probably told that nothing is waiting for them, and has little reason to try again.

A failed later page is quieter but has the same cause. The rows already loaded stay, the settled branch runs, and nothing in it reacts to `loadState.append` being an `Error`. The list simply ends early. The recovery wired up here is pull-to-refresh, which calls `reviewAdapter?.refresh()` and reloads from the first page, although only one later page is missing.

Paging already has the right operation for this. `retry()` on the paging adapter repeats only the load that failed: the refresh if that failed, or the append if that failed. It does nothing when there is no failure. So I want the listener to recognise a failure, remember it, and call `retry()` after a wait. Calling `refresh()` automatically would be the obvious alternative, since the file already uses it, but after a failed append it would reload every row the user has just scrolled through.

The other option is to show an error state and let the user tap it. The statuses I can rely on here are loading, more and empty, and none of them means failure. A new one would need drawing support in the footer adapter and a new text, which goes beyond this screen. Automatic retries need neither, and they make the loading status truthful: while no reviews are present and a retry is due, the screen really is still trying to load them.

For that to hold, I do not want a fixed number of attempts. Once attempts ran out, I would have to choose between an endless spinner with nothing behind it and the same false empty state as today. Instead the waits grow and then stay at a ceiling. The first wait is 2 seconds and each one doubles up to 30 seconds, so repeated failures give 2, 4, 8, 16, 30 and then 30 again. The price is that a permanent server error causes one request about every half minute while the screen is open, which I find acceptable.

Retrying must stop when nobody is looking at the list. `scheduleRetry` therefore returns early unless the fragment is at least `STARTED`, and `onStop` cancels a waiting retry and resets the wait. `onStart` then calls `retry()` at once if `lastLoadFailed` is set. This also covers a load that fails while the screen is hidden: the listener records the failure without scheduling anything, and the return to the screen picks it up. I use the fragment's own `lifecycle` and `lifecycleScope`, because `viewLifecycleOwner` throws when there is no view and a late load event could arrive at such a moment.

The listener can fire several times for one failure, so `scheduleRetry` also returns when `retryJob` is still active. Without that check, each event would add another timer. In the other direction, as soon as any load is running, the loading branch cancels the waiting job. If the user pulls to refresh during a 16-second wait, the old timer must not fire later on top of the fresh load.

The wait has to go back to 2 seconds at sensible moments. A settled state without an error is one, because whatever was wrong has passed. Leaving the screen is another. Pull-to-refresh is the third: it is an explicit request by the user, and if it fails too, the next automatic attempt should follow soon rather than half a minute later. All three go through `resetRetry`, which also cancels the pending job. The loading branch only cancels the job and leaves the wait alone, since otherwise every retry would reset its own backoff as soon as it started.

Take a first load that fails with no reviews present. `refresh` is an `Error`, `append` is `NotLoading`, and `itemCount` is 2. Under the present lines the spinner stops and the status becomes `LOAD_STATE_EMPTY`, and nothing further happens. Under the new lines the spinner still stops, `lastLoadFailed` becomes true, a retry is scheduled for 2 seconds later, and the status is `LOAD_STATE_LOADING`. If that retry succeeds and really finds no reviews, `lastLoadFailed` is false when the status is chosen, and `LOAD_STATE_EMPTY` appears with good reason.

Now take three loaded reviews, so `itemCount` is 5, and an `append` that fails. Today the status is already `LOAD_STATE_MORE`, so the branch skips the scroll and leaves the list as it is, with the missing page never requested again by this code. With the change the status and the scroll position are handled the same way, but `scheduleRetry` runs and the missing page is requested 2 seconds later. If it arrives, the rows are added where the user is, and the wait is back at 2 seconds.

The scroll to the top on the first settle with reviews keeps working after a recovered failure. The status is `LOAD_STATE_LOADING` during the retries rather than `LOAD_STATE_MORE`, so the first success with reviews still counts as the first settle. The order of statements matters here: `lastLoadFailed` has to be assigned before the status is chosen, which is why the failure check comes directly after the spinner is stopped.

Nothing changes for the code around the fragment. `MyReviewTabActivity` creates it with the no-argument constructor and configures it in an `apply` block, and `DispatchingListener` takes it as its target. The new state and both helper functions are private, and the public members keep their names and types. The two lifecycle overrides call `super`, so whatever the base class does there still runs. The comment at the top of the file describes the footer and the reload behaviour, so it should mention the retries too.

A test should use a paging source that can be told to fail, together with a controlled clock. It should pin down that a failed first load never yields `LOAD_STATE_EMPTY`, while a successful load without reviews does. It should check the waits of 2, 4, 8, 16, 30 and 30 seconds, and their return to 2 after a success or a pull-to-refresh. It should also check that a failed append requests only the missing page, that no request goes out after `onStop`, and that `onStart` retries at once after a failure but not after a success.

@@ -5,13 +5,16 @@
  * header and footer, wires pull-to-refresh and switches the footer status as paging loads.
  * getDataFromNetwork feeds paging data into the same adapter, which exists only after setUpData,
  * so data collected earlier is dropped. When a review is written, the list reloads and the
- * listener is told.
+ * listener is told. A load that fails is retried with growing waits for as long as the screen is
+ * started, and at once when the screen is started again; the empty footer is kept for loads that
+ * succeeded and found nothing.
  */
 package com.rennovik.app.home.myinfo.review
 
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +29,8 @@
 import com.rennovik.app.project.review.ReviewWriteActivity
 import app.databinding.RefreshListBinding
 import app.dispatch2.DispatchingListener
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.adapter.ReviewCounterLoadStateAdapter
@@ -34,6 +39,10 @@
 class MyReviewsCanWriteFragment : CanWriteReviewsFragmentBase<RefreshListBinding>(R.layout.fragment_review_list) {
     companion object {
         const val INITIAL_STATE = 0
+
+        // Waits before a failed load is retried: the first one, and the limit that doubling stops at.
+        private const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+        private const val MAX_RETRY_DELAY_MILLIS = 30_000L
     }
 
     val viewModelLazy: MyReviewCanWriteListViewModel by viewModels()
@@ -44,6 +53,18 @@
     lateinit var loadStateAdapter: LoadStateAdapter
     var reviewWriteLauncher: ActivityResultLauncher<ReviewElement>? = null
     private var headerAdapter: ReviewCounterLoadStateAdapter? = null
+
+    /**
+     * Whether the last settled load ended in an error, for the first page or a later one.
+     */
+    private var lastLoadFailed = false
+
+    /**
+     * The retry that is waiting for its delay to pass, if there is one.
+     */
+    private var retryJob: Job? = null
+    private var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+
     interface ReviewWrittenListener {
         fun onReviewWritten()
     }
@@ -115,6 +136,14 @@
                         ((loadState.refresh is LoadState.NotLoading) || (loadState.refresh is LoadState.Error))
                     ) {
                         binding.refreshLayout.isRefreshing = false
+                        lastLoadFailed = (loadState.append is LoadState.Error) || (loadState.refresh is LoadState.Error)
+                        if (lastLoadFailed) {
+                            scheduleRetry()
+                        } else {
+                            // Nothing is missing any more, so the next failure starts from the
+                            // shortest wait again.
+                            resetRetry()
+                        }
                         // The first settle with reviews, for example itemCount 5, scrolls to the
                         // top and sets MORE; later settles skip the scroll because the status is
                         // already MORE.
@@ -122,10 +151,18 @@
                             binding.recyclerView.scrollToPosition(0)
                             loadStateAdapter.status = status
                         } else if (itemCount == 2) {
-                            // Only the header and footer rows are left, so there is no review to show
-                            loadStateAdapter.status = RennovikLoadState.LOAD_STATE_EMPTY
+                            // Only the header and footer rows are left. After a failure this does not
+                            // mean that there are no reviews, so LOADING is shown until a retry
+                            // succeeds.
+                            loadStateAdapter.status = if (lastLoadFailed) {
+                                RennovikLoadState.LOAD_STATE_LOADING
+                            } else {
+                                RennovikLoadState.LOAD_STATE_EMPTY
+                            }
                         }
                     } else if ((loadState.append is LoadState.Loading) || (loadState.refresh is LoadState.Loading)) {
+                        // A load is already running, so a retry that is still waiting is not needed.
+                        retryJob?.cancel()
                         if (!binding.refreshLayout.isRefreshing) {
                             // Shown only when no pull-to-refresh is running: itemCount 2 gives
                             // LOADING, while 4 keeps MORE.
@@ -134,10 +171,52 @@
                     }
                 }
             }
-            // Pull-to-refresh reloads the paging source from its first page.
-            binding.refreshLayout.setOnRefreshListener { reviewAdapter?.refresh() }
+            // Pull-to-refresh reloads the paging source from its first page, and automatic retries
+            // start again from the shortest wait.
+            binding.refreshLayout.setOnRefreshListener {
+                resetRetry()
+                reviewAdapter?.refresh()
+            }
         }
         // Passes the launcher to the adapter so its rows can open the write screen.
         reviewAdapter?.reviewLauncher = reviewWriteLauncher
     }
+
+    /**
+     * Retries at once if the last load failed before the screen was hidden or while it was hidden.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (lastLoadFailed) {
+            reviewAdapter?.retry()
+        }
+    }
+
+    /**
+     * Drops a waiting retry, so that a hidden list requests nothing.
+     */
+    override fun onStop() {
+        resetRetry()
+        super.onStop()
+    }
+
+    /**
+     * Repeats only the load that failed, after the current wait, and doubles the wait for the next
+     * failure. Does nothing while a retry is already waiting or the screen is not started.
+     */
+    private fun scheduleRetry() {
+        if (retryJob?.isActive == true || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        retryJob = lifecycleScope.launch {
+            delay(retryDelayMillis)
+            retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+            reviewAdapter?.retry()
+        }
+    }
+
+    private fun resetRetry() {
+        retryJob?.cancel()
+        retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+    }
 }
